The recent statistics for an expert give the same answer whether a window was never filled in or was filled in with genuine zeros. In both cases the seven-day and thirty-day count, win rate and return rate read 0, so a screen can present missing data as a real record of 0%. Callers need a reliable way to ask, for each window separately, whether any statistics were supplied, including when every supplied number is zero. Existing getters and setters must keep their signatures and values, and the statistics data itself must keep its present form.

The class is a holder for two windows of numbers, and the trouble lies in how those numbers begin life. The counts and rates are primitive ints initialised to 0, and the comment above them concedes that an object that was never populated reports zero and that this cannot be told apart from a real zero. That is an admission of lost information, not a harmless default, because zero is a perfectly legitimate value for every one of these fields.

The numeric setters take part in the loss. `setRecentSevenNum` assigns its argument and does nothing else, and the win rate and return rate setters do the same. When the argument is 0 the assignment leaves an untouched object exactly as it was before the call. The moment at which somebody supplied the number is the only moment at which the two cases differ, and the present code lets it pass without a trace.

Take two objects. On the first nobody calls anything. On the second a caller runs `setRecentSevenNum(0)`, `setRecentSevenWinRate(0)` and `setRecentSevenReturnRate(0)`, meaning that the expert made no picks this week. Under the present lines both give 0, 0 and 0 from the three getters, and nothing about those numbers separates them. A screen showing a win rate has to print 0% for both or hide both, and either choice is wrong for one of them.

With the new lines the getters still return 0, 0 and 0 for both objects, but `hasRecentSevenData()` returns false for the first and true for the second. On the second object `hasRecentThirtyData()` remains false, since nothing was stored for thirty days. That independence matters: an expert may well have one window supplied and the other absent, and a single answer for the whole object would blur the distinction again, one level higher up.

The obvious alternative is to box the fields as `Integer` and let null stand for missing. I decide against it because of what it does to the data. A mapper that works on fields and skips nulls would stop writing an unset count that it writes as 0 today, and I have no grounds for assuming that nothing depends on that. Changing the getters to return `Integer` would be worse, since a caller that assigns the result to an int could then fail on unboxing.

A sentinel such as -1 is no better. It would change what the getters return on an untouched object, and a negative return rate is a plausible real value, given that the comment on the state string shows entries like -109.10. Every caller that prints or compares these numbers would have to learn about the special case. Keeping 0 as the value and answering the question of presence separately leaves those callers alone.

So I keep the int fields as they are and hold one marker per window, `recentSevenNumberSet` and `recentThirtyNumberSet`. Each of the six numeric setters stores its argument first and then raises the marker for its own window. The marker does not look at the argument, which is the whole point: a stored zero counts as much as a stored 60. The markers are never lowered, because the class has no operation that returns a window to its unfilled state.

The markers are `transient`. They describe what happened to this particular object and are not statistics, so they should not turn up in anything that is written out from its fields. For the same reason the two questions are phrased as `has...` methods and not as `is...` or `get...`, because a mapper that discovers properties by bean naming would otherwise probably pick them up as extra properties.

Setters are not the only way such an object can be filled. It is probably built from a server response, and some mappers assign fields directly and never call a setter. A marker alone would then say that a window full of numbers has no data. The shared `hasFigures` check therefore also accepts a non-null state string or any non-zero count or rate as evidence. A window whose count field was assigned 3 directly, with no setter involved, is reported as having data.

An empty state string deserves a thought. I treat it as supplied, because the check is against null and not against emptiness. The string field has no initialiser, so it is null until something is assigned, and an empty value is a sensible way to say that there are no results in the window. That also covers the most likely all-zero case for a mapper that writes fields directly: zeros in the numbers together with an empty string still give true.

One case stays out of reach. If a mapper writes fields directly, every number is 0 and the state string is null, the object holds precisely what an untouched one holds, and the answer is false. Nothing stored in the fields could settle it without changing their types, which I have just ruled out. The comment on the markers limits their promise to numbers stored through a setter, so a reader is not led to expect more than that.

The answer is about the window as a whole and not about each number in it. If only the count is supplied, the window has data even though its win rate still reads 0 by default. I find that acceptable, since the numbers of a window belong together and probably arrive together, and a separate question for each of the six would burden the class and its callers for little gain. The method comments say that any one of the figures is enough.

For existing code nothing moves. `SportsExpert` accepts an instance through `setFootball` and hands one back from `getBasketball`, and both keep working because the type and its existing accessors are unchanged. Screens that print these numbers can start asking the new question when it suits them; until they do, they show what they show now. The comment that says there is no such distinction, and the header comment that says every method reads or writes a single field, have to be brought up to date as well.

A test should pin down that a fresh object answers false for both windows while all six numbers read 0. It should then store 0 through each numeric setter on its own fresh object and expect true for that window and false for the other, which guards against a setter raising the wrong marker. Two further cases belong there: a window given only an empty state string answers true, and one given only a null state string answers false.

@@ -1,8 +1,10 @@
 /*
  * Holds one expert's recent statistics for one sport over two windows, seven and thirty days. For
  * each window it keeps a total count, a comma-separated result string, a win rate and a return
- * rate. SportsExpert holds one instance per sport. Nothing is computed here; every method reads or
- * writes a single field.
+ * rate. SportsExpert holds one instance per sport. No figure is computed here: the getters read a
+ * single field and the setters store what they receive. Because a window that was never filled in
+ * and a window of real zeros give the same numbers, hasRecentSevenData and hasRecentThirtyData
+ * tell the two apart.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -18,8 +20,9 @@
     private int matchType;//1：篮球   2:足球
     /**
      * The counts and rates are primitive ints explicitly set to 0, the same as their default. An
-     * object that was never populated therefore reports zero rather than null, and "no data"
-     * cannot be told apart from a real zero.
+     * object that was never populated therefore reports zero rather than null, so a zero on its
+     * own does not say whether there is data. hasRecentSevenData and hasRecentThirtyData answer
+     * that for their window.
      */
     private int recentSevenNum = 0;//七日内总推数
     /**
@@ -37,6 +40,13 @@
     private String recentThirtyState;//三十日内状态：-109.10,-109.10,-109.10
     private int recentThirtyWinRate = 0;//三十日内胜率
     private int recentThirtyReturnRate = 0;//三十日内回报率
+    /**
+     * Each marker is raised once any number of its window has been stored through a setter, zero
+     * included, so that a stored zero is not taken for a missing one. They are transient because
+     * they describe this object only and are not part of the statistics themselves.
+     */
+    private transient boolean recentSevenNumberSet;//七日内数据是否已设置
+    private transient boolean recentThirtyNumberSet;//三十日内数据是否已设置
     private Date createTime;
     private String createUser;
     private Date updateTime;
@@ -80,6 +90,7 @@
 
     public void setRecentSevenNum(int recentSevenNum) {
         this.recentSevenNum = recentSevenNum;
+        this.recentSevenNumberSet = true;
     }
 
     public String getRecentSevenState() {
@@ -96,6 +107,7 @@
 
     public void setRecentSevenWinRate(int recentSevenWinRate) {
         this.recentSevenWinRate = recentSevenWinRate;
+        this.recentSevenNumberSet = true;
     }
 
     public int getRecentSevenReturnRate() {
@@ -104,6 +116,23 @@
 
     public void setRecentSevenReturnRate(int recentSevenReturnRate) {
         this.recentSevenReturnRate = recentSevenReturnRate;
+        this.recentSevenNumberSet = true;
+    }
+
+    /**
+     * Tells whether the seven-day window was filled in. Any one of its figures is enough: the
+     * count, the state string, the win rate or the return rate. When this is false, the zeros
+     * returned by the seven-day getters mean "no data" and not a real result.
+     *
+     * @return true if at least one seven-day figure was supplied, even if it is zero
+     */
+    public boolean hasRecentSevenData() {
+        return hasFigures(
+                recentSevenNumberSet,
+                recentSevenNum,
+                recentSevenState,
+                recentSevenWinRate,
+                recentSevenReturnRate);
     }
 
     public int getRecentThirtyNum() {
@@ -112,6 +141,7 @@
 
     public void setRecentThirtyNum(int recentThirtyNum) {
         this.recentThirtyNum = recentThirtyNum;
+        this.recentThirtyNumberSet = true;
     }
 
     public String getRecentThirtyState() {
@@ -128,6 +158,7 @@
 
     public void setRecentThirtyWinRate(int recentThirtyWinRate) {
         this.recentThirtyWinRate = recentThirtyWinRate;
+        this.recentThirtyNumberSet = true;
     }
 
     public int getRecentThirtyReturnRate() {
@@ -136,6 +167,37 @@
 
     public void setRecentThirtyReturnRate(int recentThirtyReturnRate) {
         this.recentThirtyReturnRate = recentThirtyReturnRate;
+        this.recentThirtyNumberSet = true;
+    }
+
+    /**
+     * Tells whether the thirty-day window was filled in. Any one of its figures is enough: the
+     * count, the state string, the win rate or the return rate. When this is false, the zeros
+     * returned by the thirty-day getters mean "no data" and not a real result.
+     *
+     * @return true if at least one thirty-day figure was supplied, even if it is zero
+     */
+    public boolean hasRecentThirtyData() {
+        return hasFigures(
+                recentThirtyNumberSet,
+                recentThirtyNum,
+                recentThirtyState,
+                recentThirtyWinRate,
+                recentThirtyReturnRate);
+    }
+
+    /**
+     * The marker alone is not enough, because the fields may also be filled directly, without the
+     * setters. A state string, even an empty one, or any number other than zero can only come from
+     * supplied data, so each of them counts as well.
+     */
+    private static boolean hasFigures(
+            boolean numberSet, int num, String state, int winRate, int returnRate) {
+        return numberSet
+                || state != null
+                || num != 0
+                || winRate != 0
+                || returnRate != 0;
     }
 
     public Date getCreateTime() {
